The folder scan test picks out the untagged song with `found.indexOf(tagged)`, which depends on how `Music.equals` behaves. A missing song shows up as a wrong path, and a null content-URI result as a NullPointerException. Both should fail as clear missing-song assertions.

After the latch, the scan test expects two songs in an unknown order. It takes the tagged one by checking whether the first song's `filePath` is the path of `a`. If not, it takes index 1. The untagged one is then `found.get(1 - found.indexOf(tagged))`. `indexOf` goes through `equals`, and `Music` probably overrides it. If it compares on something both songs share, such as a default id, `indexOf` can return 0 while the tagged song sits at index 1.

Take found = [untagged, qingtian] with such an `equals`. The first path is not `a`, so `tagged` is `found.get(1)`. But `indexOf(tagged)` returns 0, so `plain` is `found.get(1)`, the same object. The test then fails on `b.getPath()` even though the scanner found both songs correctly. There is a second problem: if the tagged song is missing, index 1 is still chosen, and the failure reads as a wrong path instead of a missing song.

I will pick each song by its own path, looping once over `found` and comparing `a.getPath()` and `b.getPath()` against `m.filePath`. Putting the known path on the left keeps a null `filePath` from throwing. Two `assertNotNull` calls with messages then say which file the scan left out. For [untagged, qingtian], `tagged` becomes qingtian and `plain` becomes untagged, whatever `Music.equals` does.

The existing checks on size, path, name and artist all stay. The comment above the selection now describes the path-based pick.

The URI test has the same kind of gap. `fromFile` is checked with `assertNotNull`, but `fromContent` is used directly. If `musicFromUri` returns null for the content URI, the test dies with a NullPointerException on `fromContent.name` instead of an assertion. I will add the same non-null check there.

No other test is affected. The `song` helper stays as it is, because other tests build their folders with it.

@@ -101,10 +101,19 @@
         // Of the five files, only qingtian.mp3 and untagged.flac count, which gives a total of 2.
         assertEquals(2, counts[1]);
         assertEquals(2, found.size());
-        // The order of found songs is not fixed, so the tagged one is picked by its path and the
-        // other one is the untagged song.
-        Music tagged = found.get(found.get(0).filePath.equals(a.getPath()) ? 0 : 1);
-        Music plain = found.get(1 - found.indexOf(tagged));
+        // The order of found songs is not fixed, so each song is picked by its own path; this
+        // relies neither on list order nor on Music.equals, and names the file that is missing.
+        Music tagged = null;
+        Music plain = null;
+        for (Music m : found) {
+            if (a.getPath().equals(m.filePath)) {
+                tagged = m;
+            } else if (b.getPath().equals(m.filePath)) {
+                plain = m;
+            }
+        }
+        assertNotNull("qingtian.mp3 missing from the scan", tagged);
+        assertNotNull("untagged.flac missing from the scan", plain);
         assertEquals(a.getPath(), tagged.filePath);
         assertEquals("晴天", tagged.name);
         assertEquals("周", tagged.artist);
@@ -175,6 +184,8 @@
         Robolectric.setupContentProvider(SongProvider.class, "other.app.files");
         Uri uri = Uri.parse("content://other.app.files/audio/7");
         Music fromContent = DirectoryScanner.musicFromUri(RuntimeEnvironment.getApplication(), uri);
+        // A missing song must fail here rather than as a NullPointerException below.
+        assertNotNull(fromContent);
         assertEquals("分享的歌", fromContent.name);
         assertEquals("别人", fromContent.artist);
         // A content song has no file on disk, so its filePath holds the whole URI string.
